The mock file dialog lists everything in the configured asset directory, including subfolders, but a subfolder cannot be used. Tapping one closes the dialog without delivering a response, so mocks for a call can't be grouped into folders.

Please let people browse into subfolders from the same dialog. Folders should be recognisable in the list, and there should be a way back up, though never above the directory the caller configured. The default title should show which subfolder is open; a title set by the caller must stay untouched. Picking a file should work as it does today.

The list in this dialog comes straight from fileList, and each row shows the raw entry name. AssetManager.list returns the names of subfolders alongside the names of files, so a directory that holds both gives a mixed list in which nothing tells the two apart.

A tap goes to onMockFileSelected, which joins path, the separator and the tapped name and hands the result to assetManager.open. For a folder that call fails with an IOException. The method declares no checked exception, so the failure has to be swallowed inside it. The click handler then dismisses the dialog as it does after any tap, so the user gets neither a response nor a hint.

Take path as "mocks/login", with an entry "errors" that is a folder containing "locked.json", and a second entry "success.json". Today the rows read "errors" and "success.json". Tapping row 0 tries to open "mocks/login/errors", which is not a file, and the dialog goes away. There is no way to reach "locked.json" short of pointing the selector at the deeper directory.

What I want is for the dialog to hold a current location that can move while the configured one stays put. I could overwrite path and fileList as the user moves, which needs fewer fields, but then showing the same selector a second time would start wherever the last visit ended, and nothing would remember how far up the user may go. So I keep path as the starting point and add shownPath and shownFiles for what is on screen. show() resets them from path and fileList each time.

To recognise a folder I rely on what the asset API offers. There is no query for "is this a directory", but listing a plain file gives no entries, while a folder packed into the assets has at least one. An entry counts as a folder when listing it returns a non-empty array. If that probe throws, or the asset manager has been collected, the entry is treated as a file, which leaves it behaving as it does now.

I could probe only when a row is tapped, and that would be cheaper. But then the list could not mark folders, and a user would have to guess. Probing each entry once when a directory is opened costs one list call per entry on the main thread. For a developer dialog over a directory that probably holds a handful of mocks I accept that, and keeping the result in shownFolders means binding a row never touches the assets.

Folder rows get a trailing separator, so "errors" reads "errors/". Inside a subfolder an extra first row labelled ".." leads back up. In the example, tapping row 0 sets shownPath to "mocks/login/errors", and the rows become ".." and "locked.json". Tapping row 1 there subtracts the one parent row, gives index 0, and opens "mocks/login/errors/locked.json".

Going up cuts shownPath at its last separator. Every level below the start was made by appending a separator and a single entry name, so the cut undoes exactly one step and ends on a string equal to path. At that point isInSubfolder is false, the ".." row disappears, and there is no route above the configured directory.

The row offset is the easiest thing to get wrong, so I keep it in one place, getParentRowCount, and use it in binding, in the item count and in the click handler. onMockFileSelected still receives an index into the array of names, and its bounds check keeps its form, only against shownFiles. With no listing at all, the adapter still reports zero rows.

Because the list now changes while the dialog stays open, a quick second tap can land before the new rows are laid out. RecyclerView reports NO_POSITION for such a row, and the click helper may well pass that along. As -1 it would get past an upper-bound check and index the array with a negative number, so the click handler ignores it first.

The default title needs care. It reads "Select mock file for call : login", and the last part names the call. Replacing it with just the open folder's name would claim the call is "errors". I append the part of shownPath beyond path instead, which gives "Select mock file for call : login/errors" in the subfolder and the same text as now in the starting directory.

That title may only change when the caller supplied none, which is what titleIsSet is for. But show() currently sets its default through the class's own setTitle, which raises that very flag. I call super.setTitle there, so the flag means only that the caller chose a title. One small consequence is that a selector shown twice works out its default title again, so it follows a directory configured in between instead of keeping the first one.

If a subfolder's listing fails at the moment it is opened, navigateTo returns before touching any state, and the user stays where they were with the dialog open. The overwrite checkbox and switch belong to the same view, which is not rebuilt, so a choice made before entering a folder still holds when a file is picked. The callers I know of create a selector for a LoginResponse with a callback, and one calls show() directly; none of those signatures changes.

A test should use an asset directory with one file and one folder. It should check the two labels, that tapping the folder leaves the dialog open and calls nothing on the callback, that the file inside arrives through onResponseMockReceived, and that ".." appears only below the start. It should also check that a caller's own title survives navigation, and that a second show() begins in the configured directory again.

@@ -3,7 +3,8 @@
  * parsed response for a callback. Callers configure it with the with* methods before show(),
  * because show() builds the title from path and the list from fileList. show() inflates the
  * layout, binds the views and wires the overwrite checkbox and switch. It then lists the files and
- * dismisses the dialog after a tap. A tap reads the chosen file as UTF-8 and parses it with Gson.
+ * subfolders of the directory. Tapping a subfolder lists its contents in the same dialog. Tapping a
+ * file reads it as UTF-8, parses it with Gson and dismisses the dialog.
  * If the checkbox is ticked, the response's success flag is replaced with the switch value before
  * it reaches the callback.
  */
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -87,9 +90,26 @@
     private String[] fileList;
 
     /**
-     * Asset directory, used both to open the chosen file and to build the default title.
+     * Asset directory given to withAsset. Browsing starts here and never goes above it, and the
+     * default title is built from it.
      */
     private String path;
+
+    /**
+     * Directory whose entries are on screen: path itself or a folder somewhere below it. Reset to
+     * path by every show().
+     */
+    private String shownPath;
+
+    /**
+     * Entry names of shownPath; null when there is no listing to show.
+     */
+    private String[] shownFiles;
+
+    /**
+     * The names in shownFiles that are folders.
+     */
+    private final Set<String> shownFolders = new HashSet<>();
 
     private Type type;
 
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Reads fileList directly, so the row index equals the array index that onMockFileSelected
-     * uses.
+     * Reads shownFiles directly. Inside a subfolder the first row leads back to the parent, so the
+     * array index is the row index less getParentRowCount().
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -173,12 +193,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.label.setText(fileList[position]);
+            if(isParentRow(position)) {
+                holder.label.setText("..");
+                return;
+            }
+
+            String entry = shownFiles[position - getParentRowCount()];
+
+            // The trailing separator tells a folder from a file.
+            holder.label.setText(shownFolders.contains(entry) ? entry + File.separator : entry);
         }
 
         @Override
         public int getItemCount() {
-            return fileList != null ? fileList.length : 0;
+            return shownFiles != null ? shownFiles.length + getParentRowCount() : 0;
         }
     }
 
@@ -212,9 +240,12 @@
         //Set the view
         setView(view);
 
+        // Always start in the configured directory, even if an earlier show() ended in a subfolder.
+        openDirectory(path, fileList);
+
         if(!titleIsSet) {
-            // For example, path "mocks/login" gives the title "Select mock file for call : login".
-            setTitle(String.format(Locale.UK, "Select mock file for call : %s", getMockedDirName()));
+            // Goes to super so that titleIsSet keeps meaning that the caller chose the title.
+            super.setTitle(getDefaultTitle());
         }
 
         setupOverwriteSuccessUi();
@@ -226,7 +257,17 @@
         RecycleViewItemClickSupportPLUS.addTo(rv).setOnItemClickListener(new RecycleViewItemClickSupportPLUS.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                onMockFileSelected(position);
+                // A tap can arrive after the list changed but before the new rows are laid out.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A folder only changes the list, so the dialog stays open.
+                if(openTappedFolder(position)) {
+                    return;
+                }
+
+                onMockFileSelected(position - getParentRowCount());
 
                 if(alertDialog != null) {
                     alertDialog.dismiss();
@@ -281,13 +322,115 @@
         return null;
     }
 
+    /**
+     * For example, path "mocks/login" gives "Select mock file for call : login", and its subfolder
+     * "errors" gives "Select mock file for call : login/errors".
+     */
+    private String getDefaultTitle() {
+        String subfolder = isInSubfolder() ? shownPath.substring(path.length()) : "";
+
+        return String.format(Locale.UK, "Select mock file for call : %s%s", getMockedDirName(), subfolder);
+    }
+
+    private boolean isInSubfolder() {
+        return shownPath != null && !shownPath.equals(path);
+    }
+
+    private int getParentRowCount() {
+        return isInSubfolder() ? 1 : 0;
+    }
+
+    private boolean isParentRow(int position) {
+        return position < getParentRowCount();
+    }
+
+    /**
+     * Returns null if the AssetManager was collected or the listing threw.
+     */
+    @Nullable
+    private String[] listEntries(String directory) {
+        AssetManager assetManager = assetWeakRef.get();
+
+        if(assetManager == null) {
+            return null;
+        }
+
+        try {
+            return assetManager.list(directory);
+        }catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the directory the one on screen and works out which of its entries are folders.
+     */
+    private void openDirectory(String directory, String[] entries) {
+        shownPath = directory;
+        shownFiles = entries;
+        shownFolders.clear();
+
+        if(entries != null) {
+            for(String entry : entries) {
+                // Listing a plain file gives no entries, so anything with entries is a folder.
+                String[] children = listEntries(directory + File.separator + entry);
+
+                if(children != null && children.length > 0) {
+                    shownFolders.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows another directory in the open dialog; if it cannot be listed, the current one stays.
+     */
+    private void navigateTo(String directory) {
+        String[] entries = listEntries(directory);
+
+        if(entries == null) {
+            return;
+        }
+
+        openDirectory(directory, entries);
+
+        rv.getAdapter().notifyDataSetChanged();
+        rv.scrollToPosition(0);
+
+        if(!titleIsSet && alertDialog != null) {
+            alertDialog.setTitle(getDefaultTitle());
+        }
+    }
+
+    /**
+     * Returns true if the row was a folder or the parent row, false if it is left to be handled as
+     * a file.
+     */
+    private boolean openTappedFolder(int position) {
+        if(isParentRow(position)) {
+            // Each level was added as a separator and one name, so this removes exactly one level.
+            navigateTo(shownPath.substring(0, shownPath.lastIndexOf(File.separator)));
+            return true;
+        }
+
+        int index = position - getParentRowCount();
+
+        if(shownFiles == null || index >= shownFiles.length || !shownFolders.contains(shownFiles[index])) {
+            return false;
+        }
+
+        navigateTo(shownPath + File.separator + shownFiles[index]);
+        return true;
+    }
+
     private void onMockFileSelected(int position) {
         //Bail
-        if(fileList == null || (position + 1) > fileList.length || callback == null) {
+        if(shownFiles == null || (position + 1) > shownFiles.length || callback == null) {
             return;
         }
 
-        String fileName = fileList[position];
+        String fileName = shownFiles[position];
 
         // If the AssetManager was collected, nothing happens and no callback is called.
         if(assetWeakRef.get() != null) {
@@ -295,7 +438,7 @@
 
             InputStream is;
             try {
-                is = assetManager.open(path + File.separator + fileName);
+                is = assetManager.open(shownPath + File.separator + fileName);
 
                 if (is != null) {
                     //Read in file, convert into string
